When a color, image URL or threshold in a cell chart is misconfigured, the error does not say where the problem is. "threshold must specify either a number or a source and/or aux measure" could refer to any threshold of any bullet bar. Settings that lose to another one, such as thresholds given next to a literal value, are dropped without a trace.

Configuration errors should name the chart part and threshold position at fault. Ignored settings, and threshold lists that hold no value, should be traceable in debug-level logs. Conversion results and the set of rejected configurations must stay as they are.

The conversion code has two diagnostic gaps, and both come from the same cause: the helpers that turn colors, URLs and thresholds into Springboard objects know nothing about where their input sits. analysisColorToSpringboardColor receives a table, an analysis color and a target object, and when neither a value nor thresholds are present it throws a DiError saying only that a color tag must specify one of them. A fill, an alert and every bar of a bullet chart all end up with that same sentence.

The threshold translation is worse off. It walks the items of a list, and when a threshold has no number and no usable data it throws a fixed text with no position. A list usually alternates values and thresholds, and a bullet chart can hold several bars with a list each, so whoever reads the message has to check every threshold by hand.

The second gap is silence. In the color and URL helpers a literal value wins over thresholds, and in a threshold a number wins over data. The precedence is deliberate and I leave it alone, but the loser disappears without a word. Somebody who adds thresholds to a color and forgets to remove the old fixed value sees a color that never changes, with nothing to explain it.

Take a bullet chart with two bars, where the second bar's color uses thresholds with four items: the value red, a threshold with number 10, the value yellow, and a threshold with neither number nor data. Today the result is "threshold must specify either a number or a source and/or aux measure". With the change it reads "threshold at item 4 of bullet bar 2 color tag must specify either a number or a source and/or aux measure (it has neither a number nor data)". That points straight at the spot.

Now take a fill chart whose color has the value green and also a threshold list. Today setValue receives green and the list is never looked at. Afterwards setValue still receives green and the list is still not translated, but a DEBUG record says "fill chart color tag gives both a value and thresholds; only the value is used". The converted chart is the same in both cases.

To get the location into the messages I pass a short subject down the calls, a phrase such as "alert chart color tag" that goes into the messages. The alternative is to catch DiError in getChartType and rethrow it with a prefix. I don't like that: it wraps an exception just to rebuild its text, it needs a try block around each branch, and it does nothing for the log records, which need the same location and are not exceptions at all.

The three-argument color conversion has to keep working. ConvertMatrixColumn and DiveWindowConverter both call it that way for cell colors and cell background colors. So I keep that signature and let it delegate to a private variant with the subject "color tag". With that subject the missing-value error comes out word for word as it does now, while the chart branches use the private variant with more specific subjects.

That leaves a limit I accept for now: a broken threshold in a cell's text color and one in its background color both read as belonging to "color tag". The item position still helps. Telling the two apart means changing those callers, which belongs in separate work. The URL conversion keeps its signature too and simply hands "url tag" to the threshold translation, since its own error already speaks of a url tag.

Positions count from one, because people read them against a configuration and not against an array. The item number counts every item in the list, values and thresholds alike, so I word it as "threshold at item 4" and not "threshold 4", which would suggest the fourth threshold. The bar number is simply the bar's place in configuration order.

The threshold error also hides which of two mistakes was made. The check accepts a measure, an aux measure or a raw expression, yet the text never mentions the raw expression, and a missing data block fails in the same way as an empty one. I keep the existing wording from "must specify" onward, in case somebody searches for it, and add a short ending in parentheses that separates the two cases.

While translating a list it is cheap to notice whether it holds any value item at all. A list made only of thresholds, or an empty one, is accepted today and passed on. It probably can't yield a color or URL, but rejecting it would refuse configurations that load now, so I only log it at DEBUG together with the item count.

For logging I use System.Logger. It is part of the base platform, so it needs no import and no new dependency, and it forwards to whatever backend the program has configured. DEBUG is the right level, because an ignored setting is valid configuration and the same column may well be converted many times; a warning on each conversion would bury real problems. The messages go through suppliers, so the log text is only assembled when the level is enabled.

One comment needs care. It says that data is consulted only when no number is given. To report an ignored data block I now ask for it even when a number exists, so the comment has to say that data is translated only in the absence of a number. The extra getData call is probably a plain getter, as the fallback path already uses it that way. The subject string built for each threshold item is a small cost that I accept in exchange for simple code.

Tests should pin the full error text for a faulty threshold in a second bar, once without data and once with data that has no measure, aux measure or raw expression. One more should check that the three-argument color conversion still reports "color tag must specify a color value or a color threshold". For precedence, a color with both a value and thresholds should convert exactly as one with the value alone, and a threshold with both number and data should keep only the number. A capturing log handler can confirm the DEBUG records, including the one for a list without values.

@@ -50,6 +50,11 @@
 import java.util.Optional;
 
 class ConvertColumn {
+    // Settings that lose to another one are still valid configuration, and columns may be
+    // converted often, so such findings are logged at DEBUG only.
+    private static final System.Logger LOGGER =
+            System.getLogger(ConvertColumn.class.getName());
+
     /**
      * Dimensions have no parent style, so the dimension's own style is returned as is, and the
      * Optional is empty when it has none.
@@ -193,7 +198,8 @@
             var fillChart = new FillChart();
 
             fillChart.setColor(analysisColorToSpringboardColor(
-                table, fill.getColor(), new SpringboardGrammar.ChartColor()));
+                table, fill.getColor(), new SpringboardGrammar.ChartColor(),
+                "fill chart color tag"));
 
             return fillChart;
         } else if (chartType instanceof ColumnDisplayAlert alert) {
@@ -205,7 +211,8 @@
                                 alert.getShape().getValue()));
 
             alertChart.setColor(analysisColorToSpringboardColor(
-                table, alert.getColor(), new SpringboardGrammar.ChartColor()));
+                table, alert.getColor(), new SpringboardGrammar.ChartColor(),
+                "alert chart color tag"));
 
             alertChart.setShowValue(
                 alert.getShowValue());
@@ -223,7 +230,10 @@
             }
 
             // Bars are appended in configuration order, one BulletBar per configured bar.
+            var barNumber = 0;
             for (var bar : bullet.getBars()) {
+                // Counted from one, and used only to name the bar in messages.
+                barNumber++;
                 var bulletBar =
                         new BulletBar();
                 var data = bar.getData();
@@ -248,7 +258,8 @@
                 if (color != null) {
                     bulletBar.setColor(
                         analysisColorToSpringboardColor(
-                            table, color, new SpringboardGrammar.ChartColor()));
+                            table, color, new SpringboardGrammar.ChartColor(),
+                            "bullet bar " + barNumber + " color tag"));
                 }
                 bulletChart.barsAppend(bulletBar);
             }
@@ -279,17 +290,35 @@
             AnalysisServerTable table,
             AnalysisTableGrammar.DynamicColor analysisColor,
             T springboardColor
+        ) throws DiError {
+        return analysisColorToSpringboardColor(
+            table, analysisColor, springboardColor, "color tag");
+    }
+
+    /**
+     * Does the color conversion for a named place in the configuration. The subject, for example
+     * "bullet bar 2 color tag", appears in every error and log message about this color, so that
+     * the reader can find the tag that is meant.
+     */
+    private static <T extends SpringboardGrammar.DynamicColor> T analysisColorToSpringboardColor(
+            AnalysisServerTable table,
+            AnalysisTableGrammar.DynamicColor analysisColor,
+            T springboardColor,
+            String subject
         ) throws DiError {
         var value = analysisColor.getValue();
         var threshold = analysisColor.getFromThresholds();
     
         if (value != null) {
             springboardColor.setValue(value);
+            if (threshold != null) {
+                _logIgnored(subject, "value", "thresholds");
+            }
         } else if (threshold != null) {
             springboardColor.setFromThresholds(
-                _analysisFromThresholdsToSpringboardFromThresholds(table, threshold));
+                _analysisFromThresholdsToSpringboardFromThresholds(table, threshold, subject));
         } else {
-            throw new DiError("color tag must specify a color value or a color threshold");
+            throw new DiError(subject + " must specify a color value or a color threshold");
         }
 
         return springboardColor;
@@ -308,9 +337,12 @@
 
         if (value != null) {
             springboardImageUrl.setValue(value);
+            if (threshold != null) {
+                _logIgnored("url tag", "value", "thresholds");
+            }
         } else if (threshold != null) {
             springboardImageUrl.setFromThresholds(
-                _analysisFromThresholdsToSpringboardFromThresholds(table, threshold));
+                _analysisFromThresholdsToSpringboardFromThresholds(table, threshold, "url tag"));
         } else {
             throw new DiError("url tag must specify a url value or a url threshold");
         }
@@ -321,27 +353,38 @@
     /**
      * Translates threshold items one by one, keeping their order, into a new ValueFromThresholds.
      * Value items copy their value, and threshold items take either a fixed number or data. Any
-     * other item type raises BugError.
+     * other item type raises BugError. The subject names the tag that holds the thresholds and is
+     * used only in messages.
      */
     private static ValueFromThresholds _analysisFromThresholdsToSpringboardFromThresholds(
             AnalysisServerTable table,
-            AnalysisTableGrammar.ValueFromThresholds threshold
+            AnalysisTableGrammar.ValueFromThresholds threshold,
+            String subject
         ) throws DiError {
         var valueFromThresholds =
                 new ValueFromThresholds(List.of());
+        var itemNumber = 0;
+        var hasValueItem = false;
 
         for (var item : threshold.getItems()) {
             final SpringboardGrammar.FromThresholdItem translatedItem;
+            // Counted from one over all items, values and thresholds alike.
+            itemNumber++;
 
             if (item instanceof FromThresholdValue fromValue) {
                 translatedItem = new SpringboardGrammar.FromThresholdValue(fromValue.getValue());
+                hasValueItem = true;
             } else if (item instanceof FromThresholdThreshold fromThreshold) {
+                var itemSubject = "threshold at item " + itemNumber + " of " + subject;
                 var springboardThreshold =
                         new SpringboardGrammar.FromThresholdThreshold();
                 var number = fromThreshold.getNumber();
-                // A number takes precedence, and data is consulted only when no number is given.
+                // A number takes precedence, and data is translated only when no number is given.
                 if (number != null) {
                     springboardThreshold.setNumber(number);
+                    if (fromThreshold.getData() != null) {
+                        _logIgnored(itemSubject, "number", "data");
+                    }
                 } else {
                     var data = fromThreshold.getData();
                     var measure = (data != null)
@@ -361,7 +404,13 @@
 
                         springboardThreshold.setData(springboardData);
                     } else {
-                        throw new DiError("threshold must specify either a number or a source and/or aux measure");
+                        // The ending tells a missing data block from one without usable content.
+                        throw new DiError(
+                            itemSubject
+                                + " must specify either a number or a source and/or aux measure"
+                                + (data == null
+                                    ? " (it has neither a number nor data)"
+                                    : " (its data has no measure, aux measure or raw expression)"));
                     }
                 }
                 // The equal flag is copied whether the threshold came from a number or from data.
@@ -377,6 +426,30 @@
             valueFromThresholds.itemsAppend(translatedItem);
         }
 
+        // A list without any value item is passed on as it is, but it is rarely intended.
+        if (!hasValueItem) {
+            var itemCount = itemNumber;
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "threshold list of " + subject + " has no value item (items in list: "
+                    + itemCount + ")");
+        }
+
         return valueFromThresholds;
     }
+
+    /**
+     * Logs that the subject gives two alternatives of which only the first is used. For example,
+     * a color with a literal value and thresholds is converted from the value alone.
+     */
+    private static void _logIgnored(
+            String subject,
+            String used,
+            String ignored
+        ) {
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            () -> subject + " gives both a " + used + " and " + ignored
+                + "; only the " + used + " is used");
+    }
 }
